The time picker cannot report whether it is in 24-hour format, and switching between 12- and 24-hour display means passing the hour and minute back in by hand. Callers should be able to read and change the format alone, keeping the current time.

The only place that sets the 24-hour flag is `setCurrentTime`. It stores `mIs24HourMode` and sends hour, minute and the flag as three bytes in one FUNC_SET_TIME command. Nothing reads the flag back, and nothing changes the format without also restating the time. A caller who only wants to flip the format has to write `setCurrentTime(getCurrentHour(), getCurrentMinute(), false)`. That works, but it puts the burden of echoing state on the caller, and it invites mistakes if they keep their own copy of the time that has drifted from what the user picked on the device.

I want a read-only accessor next to `getCurrentHour` and `getCurrentMinute`, and a setter for the format that routes through the private `setCurrentTime(hour, minute, is24hour, forceSet)` with the stored `mHour` and `mMinute` and `forceSet` false. I don't want a separate wire command just for the flag. The protocol already carries the flag inside FUNC_SET_TIME, and inventing a new function id would mean changing what the device side expects. Reusing the existing path keeps the unchanged-value check, so setting the same mode twice sends nothing.

For example, after `setCurrentTime(13, 45, true)`, calling the new setter with false sends FUNC_SET_TIME with bytes 13, 45, 0 and leaves hour and minute at 13 and 45. Calling it with false again matches all three stored fields, so nothing goes out. Today neither call is possible without restating 13 and 45. If the user has since moved the picker on the device, a RECV_LISTENER or RECV_DATA_SYNC event has already updated `mHour` and `mMinute`. The setter resends those device-reported values, not a stale time.

The range check in the private method still applies. Values stored from device events are probably always within 0–23 and 0–59, so it should never fire here. Recovery keeps working unchanged, because `onRecovery` already replays `mIs24HourMode` from the field this setter writes. A test should pin down three things: the accessor reflects the flag passed to `setCurrentTime`, the format setter keeps `getCurrentHour` and `getCurrentMinute` unchanged, and the accessor reads the new value afterwards.

@@ -171,6 +171,15 @@
 
 	public int getCurrentMinute() {
 		return mMinute;
+	}
+
+	/**
+	 * Returns whether the time picker shows the time in 24-hour format.
+	 *
+	 * @return {@code true} if 24-hour format is used, {@code false} otherwise.
+	 */
+	public boolean is24HourMode() {
+		return mIs24HourMode;
 	}
 
 	@Override
@@ -290,6 +299,16 @@
 	}
 
 	/**
+	 * Switches between 24-hour and 12-hour display while keeping the current hour and minute.
+	 *
+	 * @param is24HourMode
+	 *            Whether or not to use 24-hour format.
+	 */
+	public void set24HourMode(boolean is24HourMode) {
+		setCurrentTime(mHour, mMinute, is24HourMode, false);
+	}
+
+	/**
 	 * Registers a listener to be invoked when the current
 	 * hour or minute is changed by the user.
 	 *
